The end-to-end tests cover the main paths of the TNT launchers but leave the awkward inputs unpinned. Nothing checks that a config holding only some keys keeps the defaults for the others, or that a whole number is accepted where a decimal is expected. Nothing checks that denied clicks and waiting clicks leave the cooldown alone, that the ready message comes only once, that an empty hand fires nothing, or that losing the command node leaves the launchers usable. These edge cases should be covered so that regressions in the plugin's input handling show up.

The test class drives the plugin through a scripted server. Each test feeds console-style lines to `play` and compares the whole printed output with an expected string. The happy paths are covered. The menu opens with `tntdrop.command`. `arm()` hands out both launchers and grants `tntdrop.use`. The single launcher fires along the look and then waits 100 ticks, and the multi launcher fires five and keeps its own cooldown. What the class does not do is push on the boundaries of that input: odd config contents, clicks that are refused, clicks with nothing in hand, and ticks that run on after a cooldown has ended.

Start with the config. `reloadReadsTheChangedFile` writes `{One: {y: 2.0}, FuseTicks: 40}` and then only fires the single launcher. It shows that One.y moves the spawn height. It never shows what happens to settings the file leaves out for the other launcher, so a plugin that dropped back to zero or crashed on a missing key for the multi launcher would still pass. I want a test that reloads `{FuseTicks: 40}` alone and then fires both launchers. The single shot must be exactly `TNT` with the fuse changed to 40, and the multi volley must be `FIVE` with the same fuse change. Replacing "80" works here because the fuse is the only place "80" occurs in those strings. With the defaults, `play("right")` gives `TNT` unchanged. Under the partial file, the same click must give the line with "fuse 40" and position (0.50, 65.00, 0.50).

A second config case is the number form. YAML turns `2` into an integer and `2.0` into a decimal. A plugin that reads a height strictly as a double could reject or zero the integer form, and users write whole numbers all the time. Reloading `{One: {y: 2}}` and firing the single launcher must give exactly `MULTI`, the same result the existing test gets from `2.0`.

Two tests now write the config file and reload it. I do not want to repeat the `Files.write` line each time, so I add a small private helper next to `arm()`. It overwrites `config.yml` in `server.dataFolder` and returns the output of the console `td reload`. The existing test switches to this helper. Its check on the console output, "console: §aConfig Reloaded!\n", stays exactly the same. The helper uses only calls the file already makes, so no import is needed.

Next is cooldown timing. The single-launcher test fires, clicks again, waits 99 ticks, clicks, then waits one more tick. That covers the exact bound, but it never checks that nothing more is printed once the launcher is ready, and it never puts a click in the middle of a longer wait. I add a test that fires, ticks 50, clicks, and ticks 50 again. It expects `TNT + WAIT + AGAIN`, so the waiting click must not restart the 100 ticks counted from the shot. A further `tick 300` must then print the empty string. If a plugin re-announced readiness on every tick, or armed the timer again from the refused click, this would fail.

Denied clicks are the clearest invalid input. `launchersNeedTheUseNodeAndTheirName` shows that a click without `tntdrop.use` prints `PERM`. It does not show whether that refused click started a cooldown. I add a test that revokes the node and clicks both launchers, expecting `PERM + PERM`. It then restores the node and clicks the multi launcher followed by the single one, expecting `FIVE + TNT` with no `WAIT`. The order follows the held slot: `hold 1` stays in effect when the node comes back, so the multi volley comes first. A plugin that recorded the cooldown before the permission check would print `WAIT + WAIT` in the second line.

The empty hand is another input the plugin has to tolerate. After `arm()`, `inv` would show only slots 0 and 1, as the menu test shows for the same clicks, so slot 5 is empty. Holding it and clicking should print nothing. It must not throw from the interaction handler, and it must not count as a shot. To prove the click cost nothing, I switch back to slot 0 and expect a plain `TNT` rather than `WAIT`. The existing plain-stick case has a similar shape, but a stick has an item and a name check to fail, while an empty slot gives the plugin no item at all.

The last gap is the split between the two nodes. The command node guards the menu and `/td reload`, and the use node guards the launchers. A test revokes `tntdrop.command` after arming and expects `PERM` from `/td`. It then expects the held single launcher to still fire `TNT`. That pins the nodes as independent: losing the command node must not break items the player already holds. I put this right after the menu test, because it extends the same permission story.

I considered other edge cases and rejected them. Extreme look angles such as straight up or yaw 180 give components of order 1e-16. Those can format as "-0.00" or "0.00" depending on sign, so the expected strings would check formatting noise rather than plugin behaviour. Two cooldowns that end on the same tick would need an order for two ready messages that the current tests give no basis for. A malformed YAML file, or one with negative values, has no agreed outcome I could state without guessing. These tests should pin behaviour the existing ones already imply, not invent new rules.

Every new test starts from a fresh server, because `enable()` builds one per test. So the permission toggles in the denied-click test and the held slot in the empty-hand test cannot leak into other tests. `perm` toggles a node, so each revoke of `tntdrop.use` is followed by the same line to restore it, the same pattern the existing use-node test follows. Every new expectation apart from the console reload line and the empty string is built from `PERM`, `WAIT`, `AGAIN`, `TNT`, `MULTI` and `FIVE`, so the exact texts stay defined in one place.

No existing check is loosened. The only existing test that changes is `reloadReadsTheChangedFile`, and it keeps every expectation it had. It just writes its file through the helper. The new cases give each edge a place in the suite: missing keys, whole numbers, refused clicks, waiting clicks, the ticks after ready, an empty slot, and the independent nodes.

@@ -51,6 +51,12 @@
         play("perm tntdrop.command", "/td", "click 0", "click 1", "perm tntdrop.use");
     }
 
+    private String reload(String yaml) throws Exception {
+        // Overwrites the config file and reloads it from the console.
+        Files.write(new File(server.dataFolder, "config.yml").toPath(), yaml.getBytes());
+        return play("td reload");
+    }
+
     @Test
     public void enablingWritesEveryDefault() throws Exception {
         Object defaults = new Yaml().load(getClass().getResourceAsStream("/config.yml"));
@@ -71,8 +77,7 @@
 
     @Test
     public void reloadReadsTheChangedFile() throws Exception {
-        Files.write(new File(server.dataFolder, "config.yml").toPath(), "{One: {y: 2.0}, FuseTicks: 40}".getBytes());
-        assertEquals("console: §aConfig Reloaded!\n", play("td reload"));
+        assertEquals("console: §aConfig Reloaded!\n", reload("{One: {y: 2.0}, FuseTicks: 40}"));
         arm();
         // One.y of 2.0 lifts the single launcher's TNT from 65 to 66, so the expected line is
         // MULTI with fuse 40.
@@ -81,11 +86,36 @@
     }
 
     @Test
+    public void reloadKeepsDefaultsForMissingKeys() throws Exception {
+        assertEquals("console: §aConfig Reloaded!\n", reload("{FuseTicks: 40}"));
+        arm();
+        // Only the fuse changes; both launchers keep their default heights and speeds.
+        assertEquals(TNT.replace("80", "40"), play("right"));
+        assertEquals(FIVE.replace("80", "40"), play("hold 1", "right"));
+    }
+
+    @Test
+    public void reloadAcceptsWholeNumbersForDecimalSettings() throws Exception {
+        assertEquals("console: §aConfig Reloaded!\n", reload("{One: {y: 2}}"));
+        arm();
+        // A y of 2 acts exactly like 2.0.
+        assertEquals(MULTI, play("right"));
+    }
+
+    @Test
     public void menuClicksHandOutTheLaunchers() throws Exception {
         assertEquals("click done\n", play("click 0"));
         play("perm tntdrop.command", "/td");
         assertEquals("click cancelled\nclick cancelled\nclick done\n", play("click 0", "click 1", "click 9"));
         assertEquals("Inventory | 0: STICK §cTNT Launcher | 1: BLAZE_ROD §4Multi TNT Launcher\n", play("inv"));
+    }
+
+    @Test
+    public void launchersStayUsableWithoutTheCommandNode() throws Exception {
+        arm();
+        // Revoking tntdrop.command locks the menu but not the launchers already held.
+        assertEquals(PERM, play("perm tntdrop.command", "/td"));
+        assertEquals(TNT, play("right"));
     }
 
     @Test
@@ -100,10 +130,28 @@
     }
 
     @Test
+    public void readyMessageComesOnceAfterTheShot() throws Exception {
+        arm();
+        // A click while waiting does not restart the 100 ticks counted from the shot.
+        assertEquals(TNT + WAIT + AGAIN, play("right", "tick 50", "right", "tick 50"));
+        // Once ready, further ticks stay silent.
+        assertEquals("", play("tick 300"));
+    }
+
+    @Test
     public void multiLauncherFiresFiveWithItsOwnCooldown() throws Exception {
         arm();
         assertEquals(FIVE + WAIT + TNT, play("hold 1", "right", "right", "hold 0", "right"));
         assertEquals(AGAIN + WAIT + AGAIN + FIVE, play("hold 1", "tick 199", "right", "tick 1", "right"));
+    }
+
+    @Test
+    public void deniedClicksStartNoCooldown() throws Exception {
+        arm();
+        // Without the use node neither launcher fires, and neither may start its cooldown, so both
+        // fire straight away once the node is back.
+        assertEquals(PERM + PERM, play("perm tntdrop.use", "right", "hold 1", "right"));
+        assertEquals(FIVE + TNT, play("perm tntdrop.use", "right", "hold 0", "right"));
     }
 
     @Test
@@ -114,4 +162,13 @@
         // A plain stick without the launcher's name prints nothing once the node is restored.
         assertEquals("", play("perm tntdrop.use", "hold 2", "right"));
     }
+
+    @Test
+    public void anEmptyHandFiresNothing() throws Exception {
+        arm();
+        // Slot 5 holds nothing after arming; a click there prints nothing and leaves the single
+        // launcher ready to fire.
+        assertEquals("", play("hold 5", "right"));
+        assertEquals(TNT, play("hold 0", "right"));
+    }
 }
